A stored message keeps its time as text. Code that needs it as a number, such as the sender working out the latest message's time, has to parse it itself. A missing or malformed value then throws NumberFormatException in the middle of sending. Please give the message entity a safe numeric view of its time: a getter, `getTimeAsLong`, that never throws and returns a clear "no time" value when the text is absent or not a whole number, and a matching setter that writes a number back as text. The stored column and the existing String getter and setter must stay exactly as they are.

The entity holds `time` as a plain String with an ordinary getter and setter. It has no documentation on what the text is meant to contain. The header says Strings may be NULL in the table, so a row read back can carry a null `time`.

The sender probably calls `Long.parseLong(latestMessage.getTime())` directly, so it already treats this column as a whole number. That call has three weak spots. A null `time` throws NumberFormatException. Any surrounding whitespace also throws, because `parseLong` does not trim. Anything non-numeric throws as well. Each caller that wants a number has to repeat the parse and decide on its own how to handle failure. Today at least one caller does not handle it at all.

The need is a numeric view owned by the entity itself, so the rule for "what counts as a time" lives in one place. I don't want to change the field's type to long. The DAO binds and reads `time` as a string column, and the constructor's comment says its argument order is the column order that `readEntity` passes. Changing the type would alter the stored format and the generated DAO. The `getTime`/`setTime` pair that other code uses would also break. So the String field, its getter and setter, and the constructor all stay untouched. The additions sit beside them as plain methods.

The new methods get their own names, `getTimeAsLong` and `setTimeAsLong`. I am deliberately not overloading `setTime` with a long parameter. Overloading a bean setter invites ambiguity in anything that inspects setters by name. Distinct names also keep it obvious at call sites which form is in play. The methods are not fields, so greenDAO does not map them to columns. The new constant is static, so greenDAO skips it too. Properties, createTable and the bindValues methods therefore need nothing.

For failure I return a sentinel instead of throwing or returning a boxed null. A public `NO_TIME` constant equal to -1 sits next to the fields. A primitive long keeps the getter cheap and matches the `long` the sender already assigns into. Returning null would just move the crash to an unboxing site. A boxed return was the other option the code itself suggests, since the entity already uses boxed Integers to mean "may be NULL". I still prefer the primitive with a named sentinel here, because the caller's variable is a primitive long.

Parsing goes in one private static helper, `parseTime`, at the end of the class. It returns `NO_TIME` for null, trims the text, and otherwise calls `Long.parseLong`. It catches NumberFormatException and maps it to `NO_TIME`. Trimming the text and then parsing covers the blank case too, because `parseLong` of an empty string throws and lands in the same catch. `setTimeAsLong` writes `Long.toString(value)`. Whatever it stores, `getTimeAsLong` reads back unchanged.

Some examples. If `time` is "1700000000000", the existing parse gives 1700000000000 and `getTimeAsLong` gives the same. If `time` is null, `Long.parseLong(null)` throws NumberFormatException today, while `getTimeAsLong` returns -1. If `time` is " 1700000000000 " with stray spaces, the existing parse throws, while the new getter trims and returns 1700000000000. A value like "abc" or "12.5" gives -1. `setTimeAsLong(1700000000000L)` stores the text "1700000000000", which the String getter then returns as before.

There is one edge to document. A stored "-1" is indistinguishable from a missing time, because both yield `NO_TIME`. Real timestamps are not negative, so I accept this and say it in the Javadoc. A value beyond the long range also throws inside `parseLong` and comes back as `NO_TIME`, which is the right answer for a column that cannot hold a real time. I will also accept a leading plus sign, since `parseLong` does.

I also need to fix the documentation. The class Javadoc gains a sentence saying that time is kept as decimal text and can be read and written as a number. The `time` field gets a comment stating what the text should contain and that it may be NULL. The constant's comment states what -1 means. The existing comments stay true: nothing about column order, the key or the transient Message changes.

A test should pin down several cases. Round-tripping several values through `setTimeAsLong` and `getTimeAsLong` must give the same values back. The getter must return -1 for null, blank text, whitespace-only text, letters and decimals. Padded digits must parse after trimming. `getTime` must still return the exact raw text, so existing callers see no difference. Moving the sender onto the new getter is a separate follow-up. Its NumberFormatException path would then become an explicit check against `NO_TIME`.

@@ -14,7 +14,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A chat message kept on the device, sent or received.
+ * A chat message kept on the device, sent or received. Its time is kept as decimal text; use
+ * getTimeAsLong and setTimeAsLong to read and write it as a number without parsing by hand.
  */
 @Entity
 public class MessageTable {
@@ -31,6 +32,10 @@
     private int chatType;
     private int msgType;
     private String content;
+    /**
+     * Decimal text of a whole number, as read by getTimeAsLong; may be NULL like any other String
+     * column.
+     */
     private String time;
     private String nickname;
     private String headImg;
@@ -51,6 +56,12 @@
     private String fileName;
     private String fileSize;
     private String fileType;
+
+    /**
+     * Returned by getTimeAsLong when time is null, blank or not a whole decimal number. A stored
+     * "-1" reads back as this value too.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * The Smack stanza this row was made from; not stored.
@@ -137,6 +148,21 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a number. Surrounding whitespace is ignored; NO_TIME is returned when time is
+     * null, blank or not a whole decimal number, so this never throws.
+     */
+    public long getTimeAsLong() {
+        return parseTime(time);
+    }
+
+    /**
+     * Stores the given number in time as decimal text, so that getTimeAsLong returns it again.
+     */
+    public void setTimeAsLong(long time) {
+        this.time = Long.toString(time);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -243,4 +269,18 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Parses the stored time text, mapping null and anything Long.parseLong rejects to NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
